Manifest gives unhelpful errors when it is built from bad input. An item of the wrong type in any item list, or a null item, surfaces as a bare ClassCastException or NullPointerException. Neither says which list or which position is at fault. copyFiltered behaves the same way for a bad selection key. A missing metadata map or chapter list fails with an NPE that carries no message. Callers assembling manifests from parsed data need failures that name the offending list, index and actual type. Valid input must keep producing exactly the same manifests and copies.

The constructor walks the five item lists and collects URIs. It reads each video item with a hard cast to VideoItem. The other four lists go through addUniqueUris, which casts each element to MediaRef. If an element has the wrong type, the JVM throws a ClassCastException. That exception names the two classes but says nothing about which list was involved or where in it the element sat. A null element is worse: the cast succeeds and the `.uri` read throws a NullPointerException with no message at all. With five lists that can hold the same item types, the caller has to debug to find the bad entry.

filterByType has the same weakness for selection keys. Each element of the key list is cast to t1.a_2 and then its n and o fields are read. A stray object gives a ClassCastException and a null gives an NPE. There is a subtler issue too. A key is only touched when the inner loop reaches it. The loop breaks on the first match, and it never runs at all when the item list is empty. So a bad key may be reported for one type, or for one item index, and silently skipped for another. Whether copyFiltered fails therefore depends on the manifest's contents rather than on the keys alone.

Finally, the constructor's own comment says metadata and chapters must be non-null. Today that is enforced only by Collections.unmodifiableMap and unmodifiableList throwing an NPE without any explanation.

For the item lists I want an explicit instanceof check before the cast. A failing element should raise an IllegalArgumentException whose message names the list, the index and the actual runtime type. IllegalArgumentException fits better than keeping ClassCastException. The element is a bad argument value, and instanceof also catches null, so a single check covers both cases. One small helper, describeMismatch, builds the text as "<list>[<index>] is <class name or null>, expected <simple name>". That keeps the constructor, addUniqueUris and filterByType consistent.

The video loop increments i before the cast. The check must therefore sit between the get and the increment so that the reported index is the element's real position. For the other lists, addUniqueUris needs to know which list it is walking. It is public and static, so other code may call the two-argument form. I keep that signature and have it delegate to a new private three-argument version with a generic "items" label. The constructor calls the three-argument version with "captionItems", "audioItems", "textItems" and "multiplexedItems".

For the keys I considered checking each key where it is cast inside the inner loop. That would keep the dependence on item contents described above. Instead, filterByType validates the whole key list once, before it looks at any item. A bad key is then reported the same way every time, at its true index, and the selection loop can keep its cast unchanged because every key is already known to be a t1.a_2. Checking in copyFiltered instead would leave filterByType, which is public, with the old opaque failures. The check therefore belongs in filterByType itself. copyFiltered calls it three times with the same list. Repeating the scan is cheap and keeps the method self-contained.

For metadata and chapters I keep the exception type as NullPointerException, since that is what callers get today, and only give it a message. Each message also suggests passing an empty map or empty list, which is what EMPTY does. These checks sit right after super(...), so they fire before any URI work. If a caller passes both a bad item and a null metadata map, the NPE now comes first where the ClassCastException used to. Both inputs are invalid anyway.

Behaviour that callers notice changes in these ways. Wrong-typed or null items now produce IllegalArgumentException instead of ClassCastException or NPE, and so does the public two-argument addUniqueUris. Wrong-typed or null keys in filterByType and copyFiltered now produce IllegalArgumentException. They are also reported even when the item list for that type is empty, where they used to be ignored. Null metadata or chapters still produce an NPE, now with a message. The constructor comment that describes the casts and the filterByType comment that describes the key filtering need to say this. The note that metadata and chapters must be non-null stays true.

Two examples. Take videoItems holding a VideoItem at index 0 and a String at index 1. Today the constructor adds the first URI and then throws a ClassCastException about String and VideoItem. With the new lines it throws an IllegalArgumentException reading "videoItems[1] is java.lang.String, expected VideoItem". Now take copyFiltered with keys (0,0,1) and null. Today, with at least one video item, the first key is compared, and for video index 0 it does not match, so the null key is dereferenced and an NPE with no message follows. With the new lines filterByType rejects the list before looking at items, with "keys[1] is null, expected a_2".

Valid input is untouched. The ordering of URIs, the de-duplication and the selection semantics all stay the same. So does the silent skipping of keys whose o points past the end of a list: the existing test relies on a key with o 5 selecting nothing from the text items, and that still works. EMPTY is built from empty collections and non-null metadata and chapters, so it constructs as before. The existing expectations for uris, extras, the copied video, audio and text items and the copy's uris are unaffected.

A test should cover several cases. A null and a wrong-typed element in videoItems, and a wrong-typed element in one of the MediaRef lists, say audioItems, should each raise IllegalArgumentException whose message carries the list name and index. A null key and a wrong-typed key passed to copyFiltered should raise it too, including against a manifest whose item lists are empty. Null metadata and null chapters should raise NullPointerException with their messages. The existing happy-path assertions stay as they are.

@@ -31,23 +31,33 @@
 
     public Manifest(String name, List entries, List videoItems, List captionItems, List audioItems, List textItems, List multiplexedItems, P_2 drm, List extras, boolean isLive, Map metadata, List chapters) {
         super(name, entries, isLive);
+        if (metadata == null) {
+            throw new NullPointerException("Manifest metadata must not be null; pass an empty map instead");
+        }
+        if (chapters == null) {
+            throw new NullPointerException("Manifest chapters must not be null; pass an empty list instead");
+        }
         // URIs are gathered from video, then caption, audio, text and multiplexed items, keeping
         // only the first occurrence. Video u1, u2 plus audio u2, u3 give u1, u2, u3. Video items
-        // are cast to VideoItem and the rest to MediaRef.
+        // must be VideoItem instances and the rest MediaRef instances; a null item or one of
+        // another type is rejected with an IllegalArgumentException naming its list and index.
         ArrayList arrayList = new ArrayList();
         int i = 0;
         while (i < videoItems.size()) {
             java.lang.Object obj = videoItems.get(i);
+            if (!(obj instanceof VideoItem)) {
+                throw new IllegalArgumentException(describeMismatch("videoItems", i, obj, VideoItem.class));
+            }
             i++;
             Uri uri = ((VideoItem) obj).uri;
             if (!arrayList.contains(uri)) {
                 arrayList.add(uri);
             }
         }
-        addUniqueUris(arrayList, captionItems);
-        addUniqueUris(arrayList, audioItems);
-        addUniqueUris(arrayList, textItems);
-        addUniqueUris(arrayList, multiplexedItems);
+        addUniqueUris(arrayList, captionItems, "captionItems");
+        addUniqueUris(arrayList, audioItems, "audioItems");
+        addUniqueUris(arrayList, textItems, "textItems");
+        addUniqueUris(arrayList, multiplexedItems, "multiplexedItems");
         // unmodifiableList wraps rather than copies, so later changes the caller makes to the
         // passed lists show through. extras stays null when given null, while metadata and
         // chapters must be non-null.
@@ -64,9 +74,16 @@
     }
 
     public static void addUniqueUris(ArrayList arrayList, List list) {
+        addUniqueUris(arrayList, list, "items");
+    }
+
+    private static void addUniqueUris(ArrayList arrayList, List list, String listName) {
         int i = 0;
         while (i < list.size()) {
             java.lang.Object obj = list.get(i);
+            if (!(obj instanceof MediaRef)) {
+                throw new IllegalArgumentException(describeMismatch(listName, i, obj, MediaRef.class));
+            }
             i++;
             Uri uri = ((MediaRef) obj).uri;
             if (!arrayList.contains(uri)) {
@@ -78,9 +95,18 @@
     /**
      * Keeps each item whose index matches a key's o when that key's n equals the type, in the
      * items' order and at most once. For example, type 1 with keys (1,2), (0,0), (1,0) over A, B,
-     * C returns A, C.
+     * C returns A, C. Every key is checked before any item is looked at: a null key or one that
+     * is not a t1.a_2 is rejected with an IllegalArgumentException naming its index.
      */
     public static ArrayList filterByType(List list, int i, List list2) {
+        int k = 0;
+        while (k < list2.size()) {
+            java.lang.Object keyObj = list2.get(k);
+            if (!(keyObj instanceof t1.a_2)) {
+                throw new IllegalArgumentException(describeMismatch("keys", k, keyObj, t1.a_2.class));
+            }
+            k++;
+        }
         ArrayList arrayList = new ArrayList(list2.size());
         int i2 = 0;
         while (i2 < list.size()) {
@@ -103,6 +129,11 @@
         return arrayList;
     }
 
+    private static String describeMismatch(String listName, int index, java.lang.Object obj, Class expected) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return listName + "[" + index + "] is " + actual + ", expected " + expected.getSimpleName();
+    }
+
     @Override
     public final java.lang.Object copyFiltered(List list) {
         // Types 0, 1 and 2 select video, audio and text items; the copy's caption and multiplexed
